When the cipher cannot be set up, for example because the key has the wrong length, DES encryption and decryption print the failure and carry on with a cipher that was never initialised. The caller then gets an unrelated IllegalStateException instead of the empty string that other setup failures give. Both directions also carry their own long copy of the same setup, so they can drift apart.

Any setup failure should be printed once and yield an empty string, in both directions, from a single shared setup. Results for working keys, including existing ciphertext, must stay exactly as they are.

I start from what happens after a failure. Both directions build the cipher in five steps: get the cipher, build a DESKeySpec, get the key factory, generate the secret, and initialise with an IvParameterSpec. Each step sits in its own try block, and each catch only calls printStackTrace. Two of the outcomes are checked afterwards, a null key factory and a null cipher, and those return an empty string. The other three are not checked at all.

The worst of the three is the last one. If cipher.init throws InvalidAlgorithmParameterException or InvalidKeyException, the exception is printed and control simply falls out of the try block. The Chinese comment right after it in encrypt says that initialisation is complete and that doFinal comes next, which is not true in this case. A Cipher that has been created but not initialised answers doFinal with IllegalStateException, and that is unchecked, so the handlers for padding and block size probably do not stop it.

A concrete input makes this clear. Take the key "123456789" and the text "hello". The key encodes to nine bytes. DESKeySpec accepts it, since it only needs at least eight bytes and reads the first eight. The same nine bytes then go into IvParameterSpec, and CBC mode for DES wants exactly eight, so init throws InvalidAlgorithmParameterException. That is printed, and the caller then meets an IllegalStateException about an uninitialised cipher, one step away from the real cause.

A key that is too short goes wrong earlier and more noisily. With "abc" the DESKeySpec constructor throws InvalidKeyException and desKeySpec stays null. That null goes to generateSecret, which most likely refuses it with InvalidKeySpecException, depending on the provider, so the secret is null as well. Then init gets a null key and fails in turn. One mistake leaves up to three stack traces, and only the first of them says anything useful.

The length that counts is the encoded one, because both uses of the key go through getBytes with UTF-8. A key of three Chinese characters is nine bytes and fails just like "123456789" does, while two of them make six bytes and fail like "abc". That is easy to get wrong by looking at the character count, so a predictable outcome is worth having here.

The outcome I want already exists in this code: an unavailable cipher or key factory yields an empty string. A key that does not fit is the same sort of event from the caller's side, namely that the setup did not succeed. I therefore extend that answer to every setup step. Throwing an exception of our own would be more explicit, but it would add a second failure convention next to the first. I know of callers that put the result of encrypt straight into a query string or a request body, and of others that assign the result of decrypt directly, with nothing in those statements that handles an exception.

I could add null checks after each of the unchecked steps, but that has to be done twice, since encrypt and decrypt hold the same sequence with small differences in order and in variable names. The missing checks are missing in both, and the null check on the cipher already sits in different positions in the two methods. One private method, initCipher, which takes the cipher mode and the key, removes the duplication and the gap together. The mode is the only thing in which the two setups really differ.

Inside initCipher the steps depend on each other, so a single try block is the natural form. The first failure ends the sequence, is printed, and gives null. The checked exceptions involved, for algorithm, padding, key, key spec and algorithm parameters, all extend GeneralSecurityException, so one catch covers them without naming each. The method either returns a cipher whose init has succeeded or returns null, and there is no third state for encrypt or decrypt to stumble over. I keep printStackTrace because that is how setup failures are reported now.

For working keys nothing may move. The transformation string, the factory name from ALGORITHM, the UTF-8 key bytes and the use of those same bytes as the IV all go into the shared method as they are. Data that has already been encrypted, and whatever sits on the other end of the requests, depends on that. With the key "abcdefgh" and the text "hello", the five bytes are padded to one eight-byte block, and the hex result is the same sixteen characters before and after.

The order of steps changes slightly, because the key is now built before the cipher is requested. That cannot alter a successful result, as the steps do not influence each other until init. It only decides which failure is printed when more than one thing is wrong, and the returned value is an empty string either way. The point a caller can notice is limited to the bad key: an empty string where there is an IllegalStateException today, and one stack trace in place of a series.

In decrypt the place of the call matters. Just above the setup there is a branch that hands the text back unchanged, and it must keep its priority. I put the call to initCipher exactly where the setup starts now, so a text that takes that branch still comes back untouched even when the key is unusable. Moving the setup ahead of it would turn such a result into an empty string, which would be a real change for anyone relying on it.

The calls I know of from the rest of the program use the one-argument forms or encryptMap, and the header comment says that these go through the class-level default key. They therefore never reach the failing path as long as that default encodes to eight bytes, and they get what they get today. The two-argument forms are public, though, and that is where a key of another length can arrive. Their signatures stay as they are.

Two pieces of text around the code have to follow. The header comment says that most setup failures are printed and execution continues, which becomes false, so it now says that any setup failure is printed and yields an empty string. The remark about the key bytes doubling as the IV belongs with the code that does it, so it moves into initCipher and adds what happens to keys of other lengths. The imports for the individual setup exceptions are no longer needed, while NoSuchAlgorithmException stays, since the shared catch does not replace its use elsewhere in the class.

A test should pin both sides. For the failure, encrypt and decrypt with "123456789" and with "abc" return an empty string and throw nothing; decrypt needs valid hex as its text so that it actually gets as far as the setup. For the working case, encrypting "hello" with "abcdefgh" should equal the hex of a value computed directly with javax.crypto, and decrypting it should give "hello" again. A last case passes decrypt a non-hex text together with a nine-byte key and expects that text back. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -2,26 +2,24 @@
  * Encrypts and decrypts text with DES in CBC mode with PKCS5 padding, carrying ciphertext as
  * lowercase hex, and builds encrypted request parameters and MD5 hex digests on top of that. The
  * one-argument encrypt and decrypt use the class-level default key, and encryptMap and
- * encryptRequestBodyMap go through that default too. Most setup failures are printed and execution
- * continues. Empty input, or an unavailable cipher or key factory, yields an empty string.
+ * encryptRequestBodyMap go through that default too. Any failure while the cipher is being set up,
+ * such as an unavailable algorithm or a key of the wrong length, is printed and yields an empty
+ * string. Empty input yields an empty string as well.
  */
 package com.mellavan.lib_common.utils;
 
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -63,47 +61,9 @@
             return "";
         }
 
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-
-        DESKeySpec desKeySpec = null;
-        try {
-            desKeySpec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        SecretKeyFactory secretKeyFactory = null;
-        try {
-            secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        if (secretKeyFactory == null) {
-            return "";
-        }
-        SecretKey securekey = null;
-        try {
-            securekey = secretKeyFactory.generateSecret(desKeySpec);
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        // The same key bytes become the IV. DESKeySpec reads the first eight bytes as the key, and
-        // DES in CBC mode takes an eight-byte IV, so the key is expected to encode to eight bytes,
-        // as the default key does.
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         if (cipher == null) {
             return "";
-        }
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
-            e.printStackTrace();
         }
 
         //上面已经完成初始化的相关工作;以下为使用 doFinal(...) 执行加密字节;
@@ -139,46 +99,9 @@
             return text;
         }
 
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         if (cipher == null) {
             return "";
-        }
-
-        DESKeySpec desKeySpec = null;
-        try {
-            desKeySpec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        SecretKeyFactory secretKeyFactory = null;
-        try {
-            secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        if (secretKeyFactory == null) {
-            return "";
-        }
-
-        SecretKey secretKet = null;
-        try {
-            secretKet = secretKeyFactory.generateSecret(desKeySpec);
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8));
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKet, iv);
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
-            e.printStackTrace();
         }
 
         byte[] retByteDoFinal = new byte[0];
@@ -191,6 +114,34 @@
         }
         // Decodes with the platform default charset.
         return new String(retByteDoFinal);
+    }
+
+    /**
+     * 创建并初始化 Cipher,加密和解密共用;任何一步失败都会打印异常并返回 null;
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE;
+     * @param key  秘钥,同时用作 IV;
+     * @return 已经初始化的 Cipher,失败时为 null;
+     */
+    private static Cipher initCipher(int mode, String key) {
+        // The same key bytes become the IV. DESKeySpec reads the first eight bytes as the key, and
+        // DES in CBC mode takes an eight-byte IV, so the key is expected to encode to eight bytes,
+        // as the default key does. A shorter key is refused by DESKeySpec and a longer one by
+        // init, and both end in the catch below.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        try {
+            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+            SecretKey secretKey = secretKeyFactory.generateSecret(new DESKeySpec(keyBytes));
+
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            cipher.init(mode, secretKey, new IvParameterSpec(keyBytes));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            // Every step needs the one before it, so the first failure ends the setup and a cipher
+            // that was never initialised is not handed out.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static byte[] convertHexString(String text) throws NumberFormatException {
